Tapping "clear cache" again while a clear is still running leaves two timers feeding one progress dialog. The first timer can cancel the second one's timer or hit a null, and the dialog can jump or close early. A slow handler can also show the success toast twice. Each clear should run one clean 20-to-100 sequence that ends with a single toast.

The clear-cache branch resets `count`, starts a daemon `Timer` and stores it and its task in the `cleanTimer` and `cleanTask` fields. On its fifth tick the task cancels and nulls whatever those fields hold at that moment. If the user taps again before the first run ends, the fields already point at the new timer, but the old timer keeps running. Both timers then increment the same `count`. The old task can cancel the new timer, and a tick of the new task that runs after the nulling throws a NullPointerException on `cleanTask.cancel()`. The handler makes things worse because it reads the shared `count` when it handles a message, not the value from the tick that sent it. If tick 4 is still queued when tick 5 has already run, both messages read 5, both post 1002, and the toast appears twice.

Take a second tap at 1.2 s. The old timer has ticked twice, and `count` goes back to 0. From then on the ticks interleave: 1.5 s old, 1.7 s new, 2.0 s old, 2.2 s new, 2.5 s old. The old task reaches 5, cancels the new timer through the fields and closes the dialog about 1.3 s after the second tap, while that tap's clearing may still be running. With the fix, the second tap stops the old timer and clears any queued 1001 and 1002 messages. The new ticks then arrive at 1.7 s through 3.7 s with `arg1` values 1 to 5, so the dialog shows 20, 40, 60, 80, 100 and closes once.

I keep the existing timer design instead of waiting on the worker thread, because the fixed schedule is documented behaviour. Each task now cancels itself with `cancel()` and its own timer through a captured local. It nulls the fields only if they still belong to it. Each message carries its own tick in `arg1`, and the handler uses that value. `count` stays a field so its reset-to-0 meaning holds. Its comment changes because the handler no longer reads it.

One edge case remains. An old tick that is already running when `cancel()` is called can still post one message after `removeMessages`. That is rare, and it can no longer break the new timer. A test should tap twice within 2.5 s and assert five progress steps from the second tap and exactly one 1002.

@@ -73,8 +73,8 @@
 	private TimerTask cleanTask;
 	private Timer cleanTimer;
 	/**
-	 * Number of clear-cache timer ticks so far. The timer thread writes it and mHandler reads it
-	 * on its own thread, and it is reset to 0 each time clearing starts.
+	 * Number of clear-cache timer ticks so far. The timer thread writes it and passes each tick to
+	 * mHandler in arg1, and it is reset to 0 each time clearing starts.
 	 */
 	private int count = 0;
 
@@ -90,10 +90,10 @@
 
 			case 1001:// 清除缓存
 				// Each tick adds 20, so ticks 1 to 5 show 20, 40, 60, 80 and 100.
-				proDialog.setProgress(count * 20);
+				proDialog.setProgress(msg.arg1 * 20);
 				// The dialog closes on this fixed schedule whether or not the clearing thread has
 				// finished.
-				if (count >= 5) {
+				if (msg.arg1 >= 5) {
 					mHandler.sendEmptyMessage(1002);
 				}
 				break;
@@ -198,26 +198,39 @@
 			proDialog.show();
 			count = 0;
 
+			// A tap while clearing is still running stops the earlier timer and drops its queued
+			// ticks, so only one timer drives the dialog.
+			if (cleanTimer != null) {
+				cleanTimer.cancel();
+			}
+			mHandler.removeMessages(1001);
+			mHandler.removeMessages(1002);
+
 			// A daemon timer, so it does not keep the process alive; each tap creates a new timer
 			// and task and overwrites these fields.
-			cleanTimer = new Timer(true);
+			final Timer timer = new Timer(true);
+			cleanTimer = timer;
 
 			cleanTask = new TimerTask() {
 
 				@Override
 				public void run() {
 					count = count + 1;
+					int tick = count;
 					Message message = new Message();
 
 					// The first tick runs at 500 ms and later ones every 500 ms, so on the fifth
 					// tick, about 2.5 s after the tap, the task cancels itself and its timer.
-					if (count >= 5) {
-						cleanTask.cancel();
-						cleanTimer.cancel();
-						cleanTask = null;
-						cleanTimer = null;
+					if (tick >= 5) {
+						cancel();
+						timer.cancel();
+						if (cleanTimer == timer) {
+							cleanTask = null;
+							cleanTimer = null;
+						}
 					}
 					message.what = 1001;
+					message.arg1 = tick;
 					mHandler.sendMessage(message);
 
 				}
